Anyone observing the preferences gets a full snapshot after every change, even when the setting they care about was not touched. Let a caller name the keys it is interested in and receive snapshots only when those change, so screens avoid needless work. Observing everything must keep working as it does.

Today observePreferences takes no arguments, and its listener ignores the second parameter, which is the key that changed. Every callback therefore sends Preferences(changed.all). A collector that only cares about one setting is woken for all of them, and since each snapshot holds every value, it has to compare snapshots itself to find out whether anything relevant happened. The information needed to avoid that already reaches the listener and is thrown away there.

I want a second observePreferences that takes a set of keys, with both forms sharing one private flow builder that asks a predicate about each changed key. The form without arguments passes a predicate that is always true, so it keeps sending on every callback. Filtering afterwards with distinctUntilChanged would not do the job: it would depend on how Preferences compares, and it would still let through snapshots that differ only in an unrelated key. A separate copy of the callbackFlow body would work, but the two copies could drift apart.

The case that needs care is a null key. On Android 11 and later, for apps that target it, clearing the whole store is reported to the listener with null instead of a key name. A plain membership check would swallow that, and a watcher would keep showing values that are gone, so null counts as relevant to every set. The current values still go out first whatever the keys are, so an empty set gives that first snapshot and after it only full clears. Snapshots stay complete, because the keys decide when to send and not what is sent.

Take a collector interested only in push_token. If language changes, the present listener sends a snapshot; with the set holding push_token, nothing is sent. If push_token itself changes, or the callback carries null, a snapshot goes out. A test should pin down those three cases, the initial snapshot, and that the form without arguments still reacts to language. The app module builds this class from a SharedPreferences alone, and that construction is unaffected. Callers that hold only the AppPreferences interface will probably need the new form declared there as well, which still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the app's settings in SharedPreferences, each value under a fixed key. Writes use apply,
  * so they show in memory at once and reach disk in the background. The launch count drives the
  * first-launch and new-user checks, and observePreferences turns the change listener into a flow
- * of full snapshots.
+ * of full snapshots, sent on every change or only on changes to chosen keys.
  */
 package auth
 
@@ -96,9 +96,22 @@
      */
     override fun hasPushToken() = prefs.contains("push_token")
 
-    override fun observePreferences(): Flow<Preferences> = callbackFlow {
-        // Each change sends a snapshot of all values, whichever key changed.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ -> trySend(Preferences(changed.all)) }
+    override fun observePreferences(): Flow<Preferences> = observe { true }
+
+    /**
+     * Like observePreferences without arguments, but after the first snapshot it sends another only
+     * when one of [keys] changes. A null key means that everything was cleared, which concerns
+     * every key.
+     */
+    fun observePreferences(keys: Set<String>): Flow<Preferences> = observe { key -> key == null || key in keys }
+
+    private fun observe(isRelevant: (String?) -> Boolean): Flow<Preferences> = callbackFlow {
+        // Each relevant change sends a snapshot of all values, whichever key changed.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            if (isRelevant(key)) {
+                trySend(Preferences(changed.all))
+            }
+        }
         // The current values go out first, so a collector starts with the full state before any
         // change.
         trySend(Preferences(prefs.all))
